The remaining-points calculation sits in a private helper, and the dated public query only forwards to it unchanged. That leaves two methods and two Javadoc blocks for one operation. Folding them into a single dated query keeps the logic and its documentation in one place.

Today `commonSurplusIntegral` does all the work. It loads the order rows, returns -1 when there are none, and otherwise returns the first row's vantAges minus the prorated consumption. The public `querySurplusIntegral(companyId, futureDay, dao)` has a one-line body that calls that helper with the same three arguments. The no-date overload takes today's date and calls the helper directly. So the dated public method adds nothing: its Javadoc repeats the no-date overload's title, and the helper's Javadoc holds the real description. The result is two names and two comments for one calculation.

I want the calculation to live in the public dated method itself. The helper's signature becomes `public static int querySurplusIntegral(String companyId, String futureDay, SqlSession dao)`, and its Javadoc gains the `futureDay` format note from the old public comment. The forwarding method and its Javadoc go away. The no-date overload then calls the dated overload with today's date instead of the helper. I prefer this to keeping the helper and making the no-date overload call the public wrapper, because that would still leave a method whose only job is to pass its arguments on. The parameter order and types are identical, so the body stays exactly as it is.

Nothing a caller sees changes. The signatures `querySurplusIntegral(String, String, SqlSession)` and `querySurplusIntegral(String, SqlSession)` both remain, and the two cannot be confused because they differ in parameter count. The name `commonSurplusIntegral` was private, so nothing outside the class can have depended on it. After the change the remaining Javadoc block, with title and `@param companyId`, documents only the no-date overload, which is correct for it.

The behaviour holds for concrete inputs. For company C1 with no order rows and date 2026-02-14, both old and new code return -1. With the test's order data for that date, both return 1000 - 108 - 50, because the same loop runs over the same rows. A test should keep pinning that the no-date overload equals the dated call with `LocalDate.now().toString()`, since that overload now goes through the dated one.

@@ -97,8 +97,12 @@
 	 * Returns -1 when the company has no order rows. Otherwise it returns the first row's vantAges
 	 * minus the points each order consumes in the month of futureDay, scaled by its discount and
 	 * by the share of that month's days counted so far.
+	 *
+	 * @param companyId
+	 * @param futureDay [格式yyyy-MM-dd]
+	 * @return
 	 */
-	private static int commonSurplusIntegral(String companyId, String futureDay, SqlSession dao) {
+	public static int querySurplusIntegral(String companyId, String futureDay, SqlSession dao) {
 		int integral = 0;
 		List<CompanyOrderServiceBean> orderServiceList = dao.selectList("BaceMapper.selectIntegralByCompanyId", companyId);
 		if (orderServiceList == null || orderServiceList.isEmpty()) {
@@ -153,23 +157,12 @@
 	 * 查询企业当前剩余积分[按折扣计算]
 	 * 
 	 * @param companyId
-	 * @param futureDay [格式yyyy-MM-dd]
-	 * @return
-	 */
-	public static int querySurplusIntegral(String companyId, String futureDay, SqlSession dao) {
-		return commonSurplusIntegral(companyId, futureDay, dao);
-	}
-	
-	/**
-	 * 查询企业当前剩余积分[按折扣计算]
-	 * 
-	 * @param companyId
 	 * @return
 	 */
 	public static int querySurplusIntegral(String companyId, SqlSession dao) {
 		// Uses the current day as the cutoff for the prorated consumption.
 		String today = DateUtil.getToday("yyyy-MM-dd");
-		return commonSurplusIntegral(companyId, today, dao);
+		return querySurplusIntegral(companyId, today, dao);
 	}
 	
 	/**
